Every HomeScreen test reads only the first intent a click started, so a click that opens more than one screen still passes. For example, rate could open both the pinned store link and the plain link, or share could start both the chooser and the bare send. The name-list labels are also only clicked in ascending order, although the chosen list is kept in a static field. A stale or accumulating value there would go unnoticed. The tests should check that each click starts exactly one activity, and that the lists open correctly when chosen in another order.

Each test clicks a view and then calls shadowHome.getNextStartedActivity() once. That call pops the oldest recorded intent off the shadow's queue and returns it. Nothing afterwards checks whether the queue is empty. So the tests prove that the first thing a click started was right. They do not prove that it was the only thing.

That is a real gap for the controls tested here. The rate handler tries a link pinned to com.android.vending and then falls back to an unpinned one. If the fallback ran even when the pinned start succeeded, the click would record two intents. The test would read the pinned one, see the right action, data string and package, and pass. The share handler wraps its ACTION_SEND in a chooser. If it also started the send itself, the test would still only see the chooser. The tv1 label, the three list labels, more and back have the same blind spot.

The fix is one way of reading a started intent that also checks nothing else followed it. Adding assertNull(shadowHome.getNextStartedActivity()) after every read would work, but it would repeat the same line in seven places, and the next test would probably forget it. A small helper on the test class reads better and makes the stricter read the default. I am calling it onlyStarted(). It pops the next intent, asserts that it is not null, asserts that the following pop is null, and returns the first. The not-null check also improves the failure message. Today, a click that started nothing fails with a NullPointerException on getComponent(), getAction() or getDataString(), not a clear assertion. That needs assertNotNull, so the static import list gains it next to assertEquals, assertNull and assertTrue.

The helper reads shadowHome, so it has to be an instance method. That fits, because the tests already work on per-instance fields, as the Javadoc on home explains. I place it right after the link field so the fields stay together at the top.

Every existing read then goes through the helper. These are the tv1 click that opens ListScreen, each ManyNames start in the label loop, the chooser in the share test, the pinned and the unpinned intents in the rate test, the developer-page view in the more test, and the AppsClass start in the back test. I leave the final assertNull in the more test alone. It checks that the failing click recorded nothing, which is a different claim and already exact.

The rate fallback deserves a closer look, because there the click attempts two starts. With checkActivities(true) and only the unpinned intent given a ResolveInfo, the pinned start throws before Robolectric records it. The more test relies on the same behaviour when it expects null after its failing click. So a correct fallback leaves exactly one recorded intent, the unpinned one, and onlyStarted() holds there too. If a change started a second, redundant copy of the plain link, the helper would now catch it. The comment above that part still describes the flow correctly. I extend it to say that the failed pinned attempt leaves nothing behind.

Take the rate click as an example with the Play Store path working. Today the queue after the click holds [pinned]. The test pops it, checks its package is "com.android.vending", and passes. With the new read it pops pinned, pops again, gets null, and passes the same way. Now suppose the handler also started the unpinned intent after the pinned one. The queue would be [pinned, unpinned]. The present test still passes, because it only looks at pinned. The new read pops pinned, finds unpinned on the second pop, and fails.

The second gap is in labelsOpenTheLetterListAndTheThreeNameLists. The loop clicks tv2, tv3 and tv4 in that order and checks that HomeScreen.selectedIndex is 0, 1 and then 2 after each click. Because the field is static, its value survives between clicks. An ascending run cannot tell a handler that writes the label's position apart from one that, say, only increments the field or ignores a click when a value is already set. The counter case would pass too: 0 becomes 1, then 2, which matches, if the start value were right.

So after the ascending loop I add a second pass in the opposite order, over tv4, tv3 and then tv2. It expects selectedIndex to be 2, 1 and then 0. For each click, it builds ManyNames from the one started intent and checks the title and the first-line prefix against the same lists table. Running it after the first loop is deliberate. The field then holds 2 from the last ascending click, so the reverse pass starts from a value that was set by a different click. Going 2 to 1 to 0 needs real overwrites.

As an example, clicking tv2 first today expects index 0 and the title "అక్కాచెల్లెళ్ల పేర్లు" with text starting "ఇందు - సింధూ\n". That only happens while the field starts from its initial value. In the new reverse pass, the same click comes after tv3 has set the field to 1. It must still yield 0 and the same title and first line. I skip the typeface checks in the reverse pass, because the font does not depend on which list is chosen, and the ascending loop already checks it for all three. The loop variables names and title live in their own loop scope, so reusing those names does not clash with the first loop.

The class header comment says each test reads "the next started intent". That is no longer the whole story, so I reword it to say the test reads the started intent and checks that no second one followed. The list of covered controls also mentions that the name lists are reopened out of order. The rest of the header is about checkActivities and how the failure paths are reached, and it still holds.

Nothing here touches HomeScreen, ManyNames or AppsClass. No existing assertion is dropped or loosened. Every check that compared an intent's component, action, data, type, extras or package still compares the same value. It now reads that intent through the stricter path. The per-test field setup stays the same. Each test still gets a fresh HomeScreen, and the queue starts empty, so the helper's empty-queue check only ever sees intents from the click just made.

What the tests now pin down: every control starts exactly one activity per click. The rate fallback records only the unpinned link. Each list label writes its own position into HomeScreen.selectedIndex whatever came before, and ManyNames shows the matching title and first entry in both click orders.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of HomeScreen's controls: each test clicks a view and reads the next started
- * intent from the ShadowActivity. The tests cover the letter-list label, the three name-list
- * labels (title, first entry and font in ManyNames), share, rate, more and back. Robolectric
+ * Robolectric tests of HomeScreen's controls: each test clicks a view, reads the started intent
+ * from the ShadowActivity and checks that the click started no second one. The tests cover the
+ * letter-list label, the three name-list labels (title, first entry and font in ManyNames, also
+ * when reopened out of order), share, rate, more and back. Robolectric
  * starts any intent unless checkActivities(true) is set; after that, an intent with no registered
  * ResolveInfo fails, which is how the fallback and failure paths are reached.
  */
 package com.brarovio.telugupillalaperlu.pillala.perlu.babynames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,21 @@
      */
     String link = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
 
+    /**
+     * Returns the intent that the last action started and checks that it started exactly one:
+     * something was recorded, and nothing else is left in the queue after it.
+     */
+    Intent onlyStarted() {
+        Intent started = shadowHome.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowHome.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void labelsOpenTheLetterListAndTheThreeNameLists() {
         home.findViewById(R.id.tv1).performClick();
-        assertEquals(ListScreen.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListScreen.class.getName(), onlyStarted().getComponent().getClassName());
         int[] labels = {R.id.tv2, R.id.tv3, R.id.tv4};
         // For each label, these are the expected ManyNames title and the first line of its text,
         // which is checked as a prefix ending in a newline.
@@ -55,7 +68,7 @@
             // The click stores the label's position, 0 to 2, in HomeScreen.selectedIndex before
             // starting ManyNames.
             assertEquals(i, HomeScreen.selectedIndex);
-            Intent started = shadowHome.getNextStartedActivity();
+            Intent started = onlyStarted();
             assertEquals(ManyNames.class.getName(), started.getComponent().getClassName());
             // ManyNames is built from the started intent, so it sees exactly what the click sent.
             ManyNames names = Robolectric.buildActivity(ManyNames.class, started).setup().get();
@@ -65,12 +78,23 @@
             assertEquals(font, title.getTypeface());
             assertEquals(font, text.getTypeface());
         }
+        // HomeScreen.selectedIndex is static and still holds 2 here, so reopening the lists in the
+        // opposite order checks that each click overwrites the value rather than builds on it.
+        for (int i = 2; i >= 0; i--) {
+            home.findViewById(labels[i]).performClick();
+            assertEquals(i, HomeScreen.selectedIndex);
+            ManyNames names = Robolectric.buildActivity(ManyNames.class, onlyStarted()).setup().get();
+            TextView title = names.findViewById(R.id.tv), text = names.findViewById(R.id.text);
+            assertEquals(lists[i][0], title.getText().toString());
+            assertTrue(text.getText().toString().startsWith(lists[i][1] + "\n"));
+        }
     }
 
     @Test
     public void shareOffersTheStoreLink() {
         home.findViewById(R.id.share).performClick();
-        Intent chooser = shadowHome.getNextStartedActivity();
+        // Only the chooser is started, not the send intent on its own as well.
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual send intent in EXTRA_INTENT.
@@ -85,7 +109,8 @@
     public void rateOpensThePlayStoreElseTheLinkUnpinned() {
         home.findViewById(R.id.rate).performClick();
         // The first attempt pins the link to the Play Store package.
-        Intent pinned = shadowHome.getNextStartedActivity();
+        // When it succeeds, the unpinned link is not started as well.
+        Intent pinned = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, pinned.getAction());
         assertEquals(link, pinned.getDataString());
         assertEquals("com.android.vending", pinned.getPackage());
@@ -97,7 +122,8 @@
         Intent unpinned = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(unpinned, new ResolveInfo());
         home.findViewById(R.id.rate).performClick();
-        Intent started = shadowHome.getNextStartedActivity();
+        // The failed pinned attempt records nothing, so the unpinned link is the only intent.
+        Intent started = onlyStarted();
         assertEquals(link, started.getDataString());
         // No package is set, so any app that handles the link may open it.
         assertNull(started.getPackage());
@@ -106,7 +132,7 @@
     @Test
     public void moreOpensTheDeveloperPageAndSwallowsAFailure() {
         home.findViewById(R.id.more).performClick();
-        Intent view = shadowHome.getNextStartedActivity();
+        Intent view = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", view.getDataString());
 
@@ -121,7 +147,7 @@
     public void backOpensAppsClassWhoseButtonEndsTheApp() {
         // Back starts AppsClass instead of leaving HomeScreen.
         home.onBackPressed();
-        Intent started = shadowHome.getNextStartedActivity();
+        Intent started = onlyStarted();
         assertEquals(AppsClass.class.getName(), started.getComponent().getClassName());
         AppsClass apps = Robolectric.buildActivity(AppsClass.class, started).setup().get();
         ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0).performClick();
